When the app sends someone to a system screen for battery optimization, APN, data roaming or radio info, it tries exactly one screen. Devices differ in which of these they offer. If the screen is missing, the APN, roaming and radio requests only report an error and open nothing, and the battery request throws.

Each request should go on to the next closest system screen until one opens. The screen tried first must stay the same on every device. Every screen that fails to start should be reported, so one request may now produce several reports, and the battery request should report instead of throwing.

The four branches with ids 10 to 13 share one shape: consume the event, build one `Intent`, start it. They are driven by the `batteryOptimizationRequested`, `apnSettingsRequested`, `networkSettingsRequested` and `radioInfoRequested` observers in `MainActivity`, so each run is probably the result of a user asking for that screen. The start is the whole point of the branch, and there is only one attempt at it.

Ids 11, 12 and 13 wrap that attempt in a `try` and pass the failure to `ErrorLog.report`. After the report the branch is over. The event is already consumed by `contentIfNotHandled()`, so nothing brings the request back, and the user stays where they were although a neighbouring settings screen may well exist.

Id 10 is worse off, because it has no `try` at all. If the device has no activity for `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, `startActivity` throws `ActivityNotFoundException` straight out of the handler. Android's documentation for these settings actions warns that a matching activity may not exist, so this is a case to plan for rather than a theoretical one.

Id 13 shows the device differences most clearly. It picks one of two locations for `RadioInfo` by API level: `com.android.settings` up to `Build.VERSION_CODES.Q`, and `com.android.phone` above it. The version is only a guess about where a given build keeps the class. When the guess is wrong, the other location is already known to the code but is never tried.

I want one helper that takes an ordered set of candidates, starts the first one that works and reports each one that does not. Writing nested `try` blocks in every branch would also work, but up to three levels of nesting in four branches would bury the only interesting part, which is the order of the screens. With `openFirstAvailable`, each branch reads as that order and nothing else.

I considered asking the package manager first with `resolveActivity` and starting only what resolves. On Android 11 and later, package visibility rules can hide an activity that would in fact start, so the check could skip a working screen. It also says nothing about a screen that resolves but refuses the caller with a `SecurityException`. Attempting the start and catching `Exception`, as three of the branches do already, covers both situations.

The candidates are lambdas rather than ready-made intents. In the APN branch, the call to `SubscriptionManager.getDefaultDataSubscriptionId()` sits inside the `try` today, so an exception from it is reported and does not escape. If I built the intents before calling the helper, that protection would be lost. With lambdas, each intent is built inside the helper's `try`, and later candidates are not built at all once an earlier one has started.

For the order, I stay as near as possible to what was asked for. APN settings fall back to `ACTION_DATA_ROAMING_SETTINGS`, because the mobile network screen is normally where the access points are reached from, and then to `ACTION_WIRELESS_SETTINGS`. Data roaming goes directly to the wireless settings. Radio info tries its version-dependent location, then the other location, then the wireless settings. The battery request falls back to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is the system list of exemptions, and then to the app's own details page, which needs the same `package:` URI as the first request.

The context and task flag need care. Radio info is started from `applicationContext`, and starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. The wireless fallback in that branch therefore has to carry the flag as well, otherwise it could fail for a reason that has nothing to do with the device. The helper takes the context as a parameter so that this branch keeps `applicationContext` while the other three keep using the activity. The APN intent keeps its flag and both extras, and its fallbacks are started plainly from the activity, just as the roaming screen is today.

Take an API 30 device that has `RadioInfo` only under `com.android.settings`. At present `SDK_INT <= Q` is false, so the code targets `com.android.phone.settings.RadioInfo`, the start throws, one report is written and nothing opens. With the new lines the same first attempt fails and produces the same report, and then the `com.android.settings` location is started and the user sees the radio screen. On an API 29 device where that class exists, the first candidate opens in both versions and nothing is reported.

For the battery request, take an app that is not yet exempt on a device without the request dialog. At present the exception leaves `invoke`. With the new lines it is reported, using the exception's own message or "failed to start activity battery optimization settings" if it has none, and the exemption list opens. An app that is already exempt still opens nothing, because the `isIgnoringBatteryOptimizations` check stays in front of the whole sequence.

Reporting stays in the `catch`, once per failed candidate and before the next attempt. Reporting only when everything fails would hide the very information that tells a maintainer which first choice is missing on a device, and it would drop a report that is written today. The cost is that a device lacking all three APN candidates yields three reports for one request instead of one. I still have to check whether `ErrorLog.report` also displays something to the user; if it does, a message could appear just before a fallback screen opens.

One limit remains: a screen that starts and then closes itself counts as opened, since `startActivity` has returned normally. Detecting that would need a result from the system screen, and these screens do not promise a useful one. I also leave out an extra toast for the case where every candidate fails, because it would need a new text key, and I do not know that the text source would supply one.

A test should use a context whose `startActivity` throws for chosen intents and records the rest. It should pin that the first candidate alone is started when it works, that a failing first APN candidate leads to `ACTION_DATA_ROAMING_SETTINGS` after one report, and that three failures give three reports without an exception. For radio info it should check the order on both sides of API 29 and the `FLAG_ACTIVITY_NEW_TASK` flag on every candidate. For the battery branch it should check that a failed request dialog no longer throws and that an exempt app starts nothing.

@@ -4,7 +4,8 @@
  * contentIfNotHandled before acting. Others reload data through the content, text and app-config
  * view models, open system settings or a web view, show toasts, or stop the service via
  * ServiceMessage. Id 18 builds the whole screen, and id 21 hands restarting the VPN to a
- * LiveDataObserverCallback.
+ * LiveDataObserverCallback. Ids 10 to 13 open system screens and go on to the next closest one
+ * when the device cannot start the first.
  */
 package app.ui.callbacks
 
@@ -40,6 +41,27 @@
     val actionId: Int,
 ) : Function1<Any?, Unit> {
     /**
+     * Starts the first of [candidates] that the device accepts, in the given order, from [context].
+     * Each intent is built only when its turn comes, so a failure while building it counts as a
+     * failed start. Every failure is reported through ErrorLog, using [failureMessage] when the
+     * exception has no message; if no candidate starts, nothing opens.
+     */
+    private fun openFirstAvailable(
+        context: Context,
+        failureMessage: String,
+        vararg candidates: () -> Intent,
+    ) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate())
+                return
+            } catch (ex: Exception) {
+                ErrorLog.report(activity, ex.message ?: failureMessage)
+            }
+        }
+    }
+
+    /**
      * with(activity) makes unqualified names such as mainViewModel, startActivity and getString
      * resolve against the activity unless the UiEvent receiver of an inner run supplies them.
      */
@@ -123,17 +145,22 @@
             10 -> (value as UiEvent?)?.run {
                 if (!handled) {
                     contentIfNotHandled()
-                    val intent = Intent()
                     // The activity's package name serves both the exemption check and the package:
-                    // URI that the request screen receives.
+                    // URI that the request screen and the app details screen receive.
                     val packageName = packageName
                     val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
-                    // The request screen opens only while the app is not yet exempt from battery
+                    // A screen opens only while the app is not yet exempt from battery
                     // optimizations, so once it is exempt a repeat event only consumes the event.
                     if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                        intent.data = Uri.parse("package:$packageName")
-                        startActivity(intent)
+                        val packageUri = Uri.parse("package:$packageName")
+                        // After the request screen come the list of exemptions and the app details.
+                        openFirstAvailable(
+                            activity,
+                            "failed to start activity battery optimization settings",
+                            { Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri) },
+                            { Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS) },
+                            { Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri) }
+                        )
                     }
                 }
             }
@@ -141,52 +168,59 @@
             11 -> (value as UiEvent?)?.run {
                 if (!handled) {
                     contentIfNotHandled()
-                    try {
-                        // APN settings screen aimed at the default data subscription. If the start
-                        // fails, the catch reports through ErrorLog, using a fixed message when
-                        // the exception has none.
-                        val intent = Intent("android.settings.APN_SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra(":settings:show_fragment_as_subsetting", true)
-                        intent.putExtra("sub_id", SubscriptionManager.getDefaultDataSubscriptionId())
-                        startActivity(intent)
-                    } catch (ex: Exception) {
-                        ErrorLog.report(activity, ex.message ?: "failed to start activity apn settings")
-                    }
+                    // APN settings screen aimed at the default data subscription, then the mobile
+                    // network screen, then the wireless settings.
+                    openFirstAvailable(
+                        activity,
+                        "failed to start activity apn settings",
+                        {
+                            Intent("android.settings.APN_SETTINGS").apply {
+                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                                putExtra(":settings:show_fragment_as_subsetting", true)
+                                putExtra("sub_id", SubscriptionManager.getDefaultDataSubscriptionId())
+                            }
+                        },
+                        { Intent(Settings.ACTION_DATA_ROAMING_SETTINGS) },
+                        { Intent(Settings.ACTION_WIRELESS_SETTINGS) }
+                    )
                 }
             }
 
             12 -> (value as UiEvent?)?.run {
                 if (!handled) {
                     contentIfNotHandled()
-                    try {
-                        val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                        startActivity(intent)
-                    } catch (ex: Exception) {
-                        ErrorLog.report(activity, ex.message ?: "failed to start activity network settings")
-                    }
+                    openFirstAvailable(
+                        activity,
+                        "failed to start activity network settings",
+                        { Intent(Settings.ACTION_DATA_ROAMING_SETTINGS) },
+                        { Intent(Settings.ACTION_WIRELESS_SETTINGS) }
+                    )
                 }
             }
 
             13 -> (value as UiEvent?)?.run {
                 if (!handled) {
                     contentIfNotHandled()
-                    try {
-                        val intent = Intent(Intent.ACTION_MAIN)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Up to API level 29 (Q), RadioInfo is looked up in com.android.settings;
-                        // above that, in com.android.phone.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                            intent.setClassName("com.android.settings", "com.android.settings.RadioInfo")
-                        } else {
-                            intent.setClassName("com.android.phone", "com.android.phone.settings.RadioInfo")
-                        }
-                        // The activity is started from the application context, which is why
-                        // FLAG_ACTIVITY_NEW_TASK is set above.
-                        applicationContext.startActivity(intent)
-                    } catch (ex: Exception) {
-                        ErrorLog.report(activity, ex.message ?: "failed to start activity radio info")
-                    }
+                    // The screens are started from the application context, which is why every
+                    // intent here sets FLAG_ACTIVITY_NEW_TASK.
+                    val inSettings = {
+                        Intent(Intent.ACTION_MAIN).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .setClassName("com.android.settings", "com.android.settings.RadioInfo")
+                    }
+                    val inPhone = {
+                        Intent(Intent.ACTION_MAIN).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .setClassName("com.android.phone", "com.android.phone.settings.RadioInfo")
+                    }
+                    // Up to API level 29 (Q), RadioInfo is looked up in com.android.settings first;
+                    // above that, in com.android.phone first. The other location comes second.
+                    val settingsFirst = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
+                    openFirstAvailable(
+                        applicationContext,
+                        "failed to start activity radio info",
+                        if (settingsFirst) inSettings else inPhone,
+                        if (settingsFirst) inPhone else inSettings,
+                        { Intent(Settings.ACTION_WIRELESS_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+                    )
                 }
             }
 
